Inspection rows misreport incomplete records. An empty cover address counts as a cover, so the row gets no placeholder, and a row without a cover can keep the play badge of the video row it was recycled from. A missing charger name, level or reply status is printed as the word "null", and an empty charger entry breaks binding. Rows should show the placeholder without a badge when there is no usable cover, name the first charger who has a name using whatever names exist, and leave blank any line whose value is missing. Complete records must look as they do now.

The row treats a record as either complete or plainly lacking a field, and handles little in between. The cover branch asks only whether coverImageUrl is non-null, the recipient line asks only whether the charger list has at least one entry, and the level and status lines ask nothing at all. A half-filled record passes through these checks and comes out as misleading text or an empty picture.

The cover is the clearest case. With coverImageUrl equal to an empty string, the present condition is true, so iv_icon becomes visible, iv_placeholder is hidden, the .mp4 test fails, and the loader is handed whatever videoSnapshotUrl makes of an empty address. At best that probably ends in the loader's error image. With the new condition the same record falls into the else branch and gets the placeholder, which is what that view is for.

The play badge has a separate fault in the same area. The else branch hides the cover and shows the placeholder but leaves iv_play_icon alone, and the existing comment says so. Holders are reused, so a row bound first to a cover ending in .mp4 and then to a record with no cover keeps the badge beside the placeholder. It suggests a video that does not exist. Hiding the badge in that branch makes each path set all three views, so the result no longer depends on what the holder displayed before. This matters more once empty addresses take that path too, because more rows will reach it.

The recipient line concatenates employeeName and memberName directly. If the first charger has employeeName "Li" and a null memberName, the row reads "收 件 人：Li（null）等" today. Under the new lines it reads "收 件 人：Li等": the brackets exist only to hold the second name, so they go when that name is absent. If only memberName is present, it stands alone in the same way. With both names, say "Li" and "Wang", the text is "收 件 人：Li（Wang）等" both before and after.

There is also the question of which charger to name. Today it is always entry 0, so a nameless first entry hides a perfectly good second one, and a null first entry throws a NullPointerException while the row is binding. I prefer walking the list until an entry yields a name. For a list whose first entry has two null names and whose second is "Li" and "Wang", the present line gives "收 件 人：null（null）等" and the new one names Li. Complete first entries still win, because the loop stops at the first usable name. The trailing 等 stays unconditional, even for a single charger; that is existing wording and not part of this problem.

For the level and the reply status, the choice is what to display when the string is missing. I considered a dash or a phrase such as "unknown", but the code already has a convention: with no chargers, the recipient text is cleared so that the recycled holder does not keep an old value. Doing the same for the other two lines keeps the row consistent and invents no new wording. The cost is that a label such as "问题等级：" followed by nothing also disappears. I accept that, since a label without a value tells the reader nothing. Whether getLevelStr or getReceiveStatusStr can in fact return null still has to be checked in the bean, but nothing in the row guards against it, and the concatenation would print "null" if they did.

The colour needs no matching guard. It only sits inside the font tag, so a bad value should at worst cost the tint and not put a stray word on the screen. The comment about the colour having to be something Html.fromHtml can parse remains true, and it moves with the call into the branch where the call now happens.

One definition of missing should serve every field, otherwise the row would treat an empty name differently from an empty cover. I take null, empty and whitespace-only text as missing, and TextUtils.getTrimmedLength measures the last two without building a trimmed copy for every field on every bind. Values that do have content are passed on exactly as they arrive, so a usable address or name is never altered.

I keep all of this in the row binding instead of cleaning the records before they reach the adapter. InspectListActivity builds the adapter from its own items list and also passes itself as the listener. Filtering or rewriting that list would risk shifting the positions handed back on a click. Here the constructor call is untouched, the list is only read, and the click handler goes on forwarding the bound position.

Two comments would become false and have to be reworded: the description at the top, which promises the first person in charge without qualification, and the note that the badge is not changed when there is no cover. The explanation of the "A（B）等" format also belongs with the code that now builds that text.

A test should pin down the transitions as well as single binds. Binding one holder to an .mp4 cover and then to an empty address should leave the placeholder visible and both the cover and the badge gone. Charger lists should cover both names, either name alone, a null entry followed by a named one, and nobody named at all, which must give empty text. A complete record should be checked too, so that its recipient, level and status texts stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Binds inspection records into one layout. Each row shows a cover image or placeholder, the check
- * number, the problem level, the first person in charge, and a reply status coloured through HTML.
+ * number, the problem level, the first person in charge who has a name, and a reply status coloured
+ * through HTML. A text line whose value is missing from the record is left empty.
  * The row container forwards clicks, with the bound position, to the listener.
  */
 package com.mirelia.yijiantong.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +58,8 @@
         } else {
             divider.setVisibility(View.GONE);
         }
-        if (data.coverImageUrl != null) {
+        // An empty address counts as no cover, since there is nothing to load from it.
+        if (!isBlank(data.coverImageUrl)) {
             iv_icon.setVisibility(View.VISIBLE);
             iv_placeholder.setVisibility(View.GONE);
             //处理视频
@@ -69,26 +72,26 @@
             ImageLoader.loadWithError(iv_icon, DisplayUtils.videoSnapshotUrl(data.coverImageUrl), DisplayUtils.dp2px(5, mContext));
         } else {
             // With no cover, the image view is hidden and the placeholder is shown instead. The
-            // play badge's visibility is not changed on this path.
+            // play badge is hidden too, so a recycled holder does not keep it from a video row.
             iv_icon.setVisibility(View.GONE);
+            iv_play_icon.setVisibility(View.GONE);
             iv_placeholder.setVisibility(View.VISIBLE);
         }
 
         tv_main_text.setText(data.checkNumber);
-        tv_issuer.setText("问题等级：" + data.getLevelStr());
-        // With no chargers the recipient text is cleared, so a recycled holder does not keep the
+        // A line whose value is missing is cleared, so a recycled holder does not keep the
         // previous row's value.
-        if (data.chargerMemberModelList != null && data.chargerMemberModelList.size() > 0) {
-            // A first charger with employeeName A and memberName B gives "收 件 人：A（B）等". The
-            // trailing 等 is added even when there is only one charger.
-            tv_sender.setText("收 件 人：" + data.chargerMemberModelList.get(0).employeeName + "（" + data.chargerMemberModelList.get(0).memberName + "）等");
-
+        String levelStr = data.getLevelStr();
+        tv_issuer.setText(isBlank(levelStr) ? "" : "问题等级：" + levelStr);
+        tv_sender.setText(getChargerText(data));
+        String statusStr = data.getReceiveStatusStr();
+        if (isBlank(statusStr)) {
+            tv_receive_status.setText("");
         } else {
-            tv_sender.setText("");
+            // The string from getReceiveStatusColor is placed inside a font tag, so it must be a
+            // colour value Html.fromHtml can parse, such as #RRGGBB.
+            tv_receive_status.setText(Html.fromHtml("回复状态：" + "<font color='" + data.getReceiveStatusColor() + "'>" + statusStr + "</font>"));
         }
-        // The string from getReceiveStatusColor is placed inside a font tag, so it must be a
-        // colour value Html.fromHtml can parse, such as #RRGGBB.
-        tv_receive_status.setText(Html.fromHtml("回复状态：" + "<font color='" + data.getReceiveStatusColor() + "'>" + data.getReceiveStatusStr() + "</font>"));
 
         content.setOnClickListener(new DialogClickListener() {
             @Override
@@ -97,4 +100,34 @@
             }
         });
     }
+
+    // The first charger with a name gives "收 件 人：A（B）等"; with no such charger the text is empty.
+    // The trailing 等 is added even when there is only one charger.
+    private String getChargerText(InspectItemBean data) {
+        if (data.chargerMemberModelList == null) {
+            return "";
+        }
+        for (int i = 0; i < data.chargerMemberModelList.size(); i++) {
+            if (data.chargerMemberModelList.get(i) == null) {
+                continue;
+            }
+            String name = joinNames(data.chargerMemberModelList.get(i).employeeName, data.chargerMemberModelList.get(i).memberName);
+            if (!isBlank(name)) {
+                return "收 件 人：" + name + "等";
+            }
+        }
+        return "";
+    }
+
+    // A and B give "A（B）". When one of them is missing, the other stands alone without brackets.
+    private String joinNames(String employeeName, String memberName) {
+        if (isBlank(employeeName)) {
+            return memberName;
+        }
+        return isBlank(memberName) ? employeeName : employeeName + "（" + memberName + "）";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
